The album top bar behaves as though the album were always fully known. With a null id, the share button still works and hands the share dialog a link to an album called "null"; a blank id yields a link with no album in it. The placeholder title looks exactly like a real album name, an empty name leaves the title blank, and a long name wraps inside the bar.

Sharing should be unavailable, and look it, until there is a usable id. The placeholder should look muted and also cover blank names, and titles should stay on one line. Links for real ids must not change.

The bar has two inputs that can be missing, the header and the id, and it treats them unevenly. The title falls back to fixed text when the header is null, so somebody thought about that case. The id has no such fallback: AlbumTopBar accepts a nullable String, calls toString on it and passes the result on. From there on, an absent id cannot be told apart from a real one.

The consequence shows up in the share handler. It interpolates the id into the address, writes the result to shareTargetUrl and sets showShareDialog to true. With id null, the query today reads album_id=null&isPreview=0 and the dialog flag goes up anyway. With an empty id it reads album_id=&isPreview=0. Both are links a user can send to somebody else, and neither names an album.

The cause is the conversion, so I want the absence to survive as far as the place that builds the address. That means AlbumScreenTopBarLambda takes a nullable id and AlbumTopBar passes its own id through untouched. Widening the parameter is source compatible: anyone handing over a plain String still compiles and gets the same link. The alternative of comparing against the text "null" inside the handler would repair the symptom while keeping the ambiguity, and I don't want a magic word in there.

Next is where to decide that an id is usable. I prefer a single small function that returns either the finished address or null, with isNullOrBlank as the test. The button's enabled flag and the handler can then both follow from the same value, so they can't disagree. If the button checked the id by itself and the handler built the string separately, a later tweak to one could easily miss the other.

For id "42" nothing moves. Today the handler writes the base address followed by album_id=42&isPreview=0 and then raises the flag; afterwards it writes the same string, in the same order, URL before flag. For id null, today's press writes the link with "null" in it and opens the dialog. Afterwards the address is null, the button is disabled, and neither state object is written from here.

I considered hiding the share button altogether when there is no id. Disabling is the better fit: the id may well arrive a moment later, and a button that pops into the bar at that point is more distracting than one that turns from grey to black. It also tells the user that sharing exists but isn't ready yet.

Disabling has a visual catch. The share button sets only containerColor and contentColor, and Material's default disabled container is a faint grey fill, so a disabled button would suddenly show a pill over the gradient. I therefore have to set the disabled container to transparent as well, and give the disabled text an explicit grey. The back button is never disabled, so its colours can stay as they are.

The remembered click handler is keyed on id at present. Once it closes over the computed address, the address is the natural key: it changes whenever a usable id changes, and it goes from null to a string when the id turns up, which replaces the inert handler with a working one. The handler still needs a null check for the compiler, and that check doubles as protection should a click ever get through to a disabled button. The comment about remember(id) has to be reworded along with it, and the worked example for "42" belongs next to the function that builds the address.

On the title side, the elvis operator only catches null. A header whose name is an empty string gives an empty title today, since "" is not null. Filtering the name through takeIf with isNotBlank sends both cases to the same placeholder text. The placeholder is also drawn in bold black, identical to a real name, so a user can't tell a loading album from one that happens to carry that title. I give it the same grey as the disabled share text, so that one colour means "not available yet" across the bar. The state is still read inside the title slot, which keeps a header update recomposing the title as the existing comment promises.

Long names are the remaining way the title assumes a convenient album. The Text sets no line limit, so a name wider than the space between the two buttons wraps onto further lines in a bar meant for one. Limiting it to a single line with an ellipsis is the usual treatment and needs only the TextOverflow import. Shrinking the font would be an option, but the size would then jump between albums. A short name is drawn exactly as before, in black, bold, at 20.sp.

One question I settle deliberately is whether sharing should also wait for the header. It should not. The link depends on the id alone, so with id "42" and a null header the share button stays active, as it is today, under a muted placeholder title. Tying the two together would take away something that works. What I would still check is whether anyone calls AlbumScreenTopBarLambda directly with an id already turned into text; such a call would go on producing the "null" link, though AlbumTopBar is probably the usual way in.

A Compose UI test should pin down the share cases first: null, "" and "42", asserting that the button is disabled for the first two with both state objects untouched, and that "42" yields the exact address and a true flag. A further case should go from null to "42" by recomposition and then click, because that exercises the remember key. For the title, a null header and a header with an empty name should both show the placeholder, and a normal name should appear unchanged. The two KDoc comments also need to follow, since one of them currently documents the "null" text as the expected outcome.

@@ -24,21 +24,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.example.hsy.network.albumInfo
 import com.example.hsy.util.ColorUtils
 
 /**
  * Returns the bar instead of drawing it. infoHeaderItem.value is read inside the lambda, so a
- * later header update recomposes the title. The title shows fixed placeholder text while the
- * header is null.
+ * later header update recomposes the title. The title shows fixed placeholder text in grey while
+ * the header is null or its name is blank. The share button is disabled while id is null or blank;
+ * it does not wait for the header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AlbumScreenTopBarLambda(
     infoHeaderItem: State<albumInfo?>,
     onBackPress: () -> Unit,
-    id: String,
+    id: String?,
     shareTargetUrl: MutableState<String>,
     showShareDialog: MutableState<Boolean>
 ): (@Composable () -> Unit) {
@@ -47,11 +49,15 @@
     return { ->
         CenterAlignedTopAppBar(
             title = {
+                val albumName = infoHeaderItem.value?.name?.takeIf { it.isNotBlank() }
                 Text(
-                    text = infoHeaderItem.value?.name ?: "专题名称",
-                    color = Color.Black,
+                    text = albumName ?: "专题名称",
+                    color = if (albumName == null) UnavailableColor else Color.Black,
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // The bar has room for one line only, so a long name is cut short.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             },
             // Vertical gradient from top to bottom
@@ -74,21 +80,27 @@
             )
             },
             actions = {
+                // Null while there is no album to share.
+                val targetUrl = albumShareUrl(id)
                 Button(
-                    onClick = remember(id) {
+                    // remember(targetUrl) reuses one click handler until the URL changes.
+                    onClick = remember(targetUrl) {
                         {
-                            // remember(id) reuses one click handler until id changes. For id "42"
-                            // the URL is the base address followed by album_id=42&isPreview=0.
-                            val targetUrl = "https://info.example/h5/album?album_id=$id&isPreview=0"
-                            // The URL is set before the dialog flag.
-                            shareTargetUrl.value = targetUrl
-                            showShareDialog.value = true
+                            if (targetUrl != null) {
+                                // The URL is set before the dialog flag.
+                                shareTargetUrl.value = targetUrl
+                                showShareDialog.value = true
+                            }
                         }
                     },
+                    enabled = targetUrl != null,
                     content = { Text("分享") },
+                    // The default disabled container is a grey fill, which would cover the gradient.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
-                        contentColor = ColorUtils.hexToColor("#000000")
+                        contentColor = ColorUtils.hexToColor("#000000"),
+                        disabledContainerColor = Color.Transparent,
+                        disabledContentColor = UnavailableColor
                     )
                 )
             },
@@ -98,9 +110,19 @@
     }
 }
 
+/** Text colour for what the bar cannot offer yet: the placeholder title and a disabled share. */
+private val UnavailableColor = Color(0xFF757575)
+
 /**
- * rememberUpdatedState keeps one State whose value tracks the latest headerState. A null id
- * reaches the URL as the text "null", since toString is called on the nullable String.
+ * The URL handed to the share dialog, or null when id names no album. For id "42" it is the base
+ * address followed by album_id=42&isPreview=0.
+ */
+private fun albumShareUrl(id: String?): String? =
+    if (id.isNullOrBlank()) null else "https://info.example/h5/album?album_id=$id&isPreview=0"
+
+/**
+ * rememberUpdatedState keeps one State whose value tracks the latest headerState. A null id is
+ * passed on as null, so the share button stays disabled until an id is known.
  */
 @Composable
 internal fun AlbumTopBar(
@@ -109,4 +131,4 @@
     id: String?,
     shareTargetUrl: MutableState<String>,
     showShareDialog: MutableState<Boolean>
-) = AlbumScreenTopBarLambda(androidx.compose.runtime.rememberUpdatedState(headerState), onBackPress, id.toString(), shareTargetUrl, showShareDialog)()
+) = AlbumScreenTopBarLambda(androidx.compose.runtime.rememberUpdatedState(headerState), onBackPress, id, shareTargetUrl, showShareDialog)()
